When a user's permission level makes the phase 2 proposal dialog read-only, OK and all the proposal controls are greyed out, but nothing says why. The window looks the same as an editable one and can easily be taken for a fault. The title should say that the dialog is read-only, next to the normal title, and assistive technology should get a short explanation that the user may view the proposal but not change it. Both texts should be translatable, with English as the fallback. Checking permissions again must not repeat the marker, and dialogs that stay editable should look as they do now.

The dialog already has a read-only mode, but it never says so. In checkPermissions, a level of exactly 1 on right 210 disables the OK button and calls setGUIEnabled(false) on the pane, and that is all it does. The title stays whatever it was at construction. The user gets a window full of grey controls and has to guess whether the proposal is locked, the program is stuck, or some other setting has to be switched on first.

The information exists at the moment the controls are disabled, so that is the right place to pass it on. I want the branch that makes the dialog read-only to be the same branch that announces it. Deciding it a second time, say in each constructor, would mean two readings of the permission that could drift apart, and the Frame and Dialog variants would each need a copy.

For the visible part I choose the window title. A banner inside the dialog would be more prominent, but it would have to go through initialize, which takes panelMain and panelButton and does the layout. Wrapping the pane in another container may not suit that method, and it would alter the layout for a single line of text. The title needs no layout at all, and the normal wording stays readable beside the marker.

The title alone says what the state is but not the reason. For someone using a screen reader the situation is worse, because disabled controls are often skipped during keyboard navigation, which leaves little to discover. So I also set an accessible description on the dialog, one sentence saying that the user's permissions allow viewing the proposal but not changing it. It costs no screen space and is set only in the read-only case.

The marked title comes from a MessageFormat pattern, "{0} (Read Only)", and not from a suffix glued on with a plus sign. A fixed suffix forces every language to put the remark last. With a pattern, a translation such as "Lecture seule : {0}" works too and gives "Lecture seule : Phase 2 Proposal" for the English title. The price is the quoting rule of MessageFormat: a single apostrophe starts quoted text, so "L'affichage : {0}" would come out as "Laffichage : {0}". I put that warning in the comment on the pattern, where anyone preparing a translation key will look.

The argument for the pattern is getTitle() and not phase2ProposalDialogTitle. The dialog is told whether it is editing, and the superclass may well use that when it builds its title. If it does, reading the current title keeps that wording, while starting again from the static string would throw it away. If it does not, both give the same result. This also means that braces in a title do no harm, since they arrive as an argument and not as part of the pattern.

Reading the current title has one catch: it is not repeatable by itself. checkPermissions is public, so something other than the constructor may call it again on the same dialog. A second pass would turn "Phase 2 Proposal (Read Only)" into "Phase 2 Proposal (Read Only) (Read Only)". A boolean field, readOnlyShown, stops that: the first pass sets it, and later passes return at once. I never clear it, because a later check that finds another level does not enable OK or the pane again. The controls stay disabled, so a marker that vanished would be wrong.

Two concrete cases show the difference. Assume the normal title is the default "Phase 2 Proposal". With level 1, the present code gives a disabled OK button, a disabled pane and the title "Phase 2 Proposal"; the new code gives the same disabled controls with the title "Phase 2 Proposal (Read Only)" and the description set. With level 2, the condition is false both before and after, so the title remains "Phase 2 Proposal", OK is not touched, and no description is set.

Order matters inside the branch. The controls are disabled first and the marker comes after them. If a translated pattern is malformed, MessageFormat throws IllegalArgumentException, and the existing catch for Exception in checkPermissions prints and logs it. By then the dialog is already read-only, so a bad translation costs only the marker in the title. The description is set before the title for the same reason, so it survives that failure as well.

The two texts follow the way the existing title is localized. resourceDefaults assigns the English wording, and initLocalization replaces it only when the bundle yields a non-null string. The new fields must be declared without an initializer, just like phase2ProposalDialogTitle, because the static block above them has already assigned their values; even "= null" would wipe them out. The lookups for the new keys come after the existing one, so that if a missing key throws and does not return null, the normal title has already been localized. The keys still have to be added to the resource bundles; until then the English wording should appear.

Callers need nothing new. The dialog is opened from the Xauth group pane with either a Dialog or a Frame parent, and both constructor signatures stay as they are. What remains to be checked is whether anything looks the dialog up by its title, for example to choose a help page or restore a saved size. I think that is unlikely, and only read-only dialogs would be affected. The comments about the permission check and the static texts also need to mention the marker, since they would otherwise describe only half of the behaviour.

A test should build the dialog with a manager whose level for right 210 is 1 and check that the title contains the normal title exactly once, with the marker, and that the accessible description is set. Calling checkPermissions again must leave that title unchanged. A second case with another level should find the plain title and an enabled OK button. I would run both with a Frame and with a Dialog parent, as each has its own constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows an IPSecProposalObj in a MuvpnIPSecProposalPropPane inside a CommonPropDialog with a
- * UtilButtonPanel, for either a Frame or a Dialog parent. The phase 2 proposal title is a static
- * value built once when the class loads: the English default first, then a localized replacement
- * if the bundle has one. Each constructor checks its arguments, builds the pane, lays out both
- * panels through initialize and last applies checkPermissions.
+ * UtilButtonPanel, for either a Frame or a Dialog parent. The phase 2 proposal title and the
+ * texts that announce a read-only dialog are static values built once when the class loads: the
+ * English default first, then a localized replacement if the bundle has one. Each constructor
+ * checks its arguments, builds the pane, lays out both panels through initialize and last applies
+ * checkPermissions, which also marks the title when the user may only view the proposal.
  */
 package com.oblato.vpm.ui.remoteusers;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -52,11 +54,31 @@
 	 * already assigned.
 	 */
 	private static String phase2ProposalDialogTitle;
+	
+	/**
+	 * MessageFormat pattern for the title of a read-only dialog, where {0} is the normal title.
+	 * It is a whole pattern and not a suffix, so that a translation can put its words on either
+	 * side of the title. A literal apostrophe in a translation has to be doubled. Like the title
+	 * above, this must stay without an initializer.
+	 */
+	private static String readOnlyTitlePattern;
+	
+	/**
+	 * Accessible description of a read-only dialog, which gives the reason for the disabled
+	 * controls. This must stay without an initializer too.
+	 */
+	private static String readOnlyDescription;
 	/************************************ End Localized strings *******************************************/
 
 	private MuvpnIPSecProposalPropPane panelMain = null;
 	
 	private UtilButtonPanel panelButton = new UtilButtonPanel( 11 );
+	
+	/**
+	 * True once the title carries the read-only marker. It is never cleared, because
+	 * checkPermissions does not enable the controls again either.
+	 */
+	private boolean readOnlyShown = false;
 
 	public MuvpnIPSecProposalPropDialog(Frame parent, IPropertyManager pMgr, IPSecProposalObj prop, boolean isEdit) {
 		super(parent, phase2ProposalDialogTitle, isEdit);
@@ -69,7 +91,7 @@
 		super.setResizable(true);
 		
 		// This runs after initialize so that panelMain and the OK button already exist when they
-		// might be disabled.
+		// might be disabled, and so that a read-only marker is added to the finished title.
 		checkPermissions(pMgr);
 	}
 
@@ -93,14 +115,17 @@
 	
 	public void checkPermissions(IPropertyManager pMgr)
 	{
-		// A level of 1 disables both OK and every control in the pane, while other levels leave
-		// the dialog as it is; a pMgr of another class makes the casts throw, and that is logged
-		// rather than rethrown.
+		// A level of 1 disables both OK and every control in the pane and then tells the user so,
+		// while other levels leave the dialog as it is; a pMgr of another class makes the casts
+		// throw, and that is logged rather than rethrown.
 		try{
 		// permission level 1 on right 210 makes the dialog read-only
 		if(1 == ((VPMPermissionManager)((DefaultPropertyManager)pMgr).getPermissionManager()).getPermission( Integer.valueOf( 210 ))){
 			panelButton.getOkButton().setEnabled(false);
-			panelMain.setGUIEnabled(false);		
+			panelMain.setGUIEnabled(false);
+			// This comes last, so that a malformed translated pattern cannot keep the controls
+			// from being disabled.
+			markAsReadOnly();
 		}
 		} catch (Exception e) {			
 			e.printStackTrace();
@@ -108,13 +133,30 @@
 		}
 	}
 	
+	/**
+	 * Announces the read-only state in the title and in the accessible description. The marker is
+	 * built around the current title, so a repeated permission check must not apply it again.
+	 */
+	private void markAsReadOnly() {
+		if (readOnlyShown) {
+			return;
+		}
+		getAccessibleContext().setAccessibleDescription(readOnlyDescription);
+		setTitle(MessageFormat.format(readOnlyTitlePattern, new Object[] { getTitle() }));
+		readOnlyShown = true;
+	}
+	
 	private static void resourceDefaults() {
 		phase2ProposalDialogTitle = "Phase 2 Proposal";
+		readOnlyTitlePattern = "{0} (Read Only)";
+		readOnlyDescription = "Your permissions allow you to view this proposal but not to change it.";
 	}
 	private static void initLocalization() {
 		try {
-			// The default title is replaced only by a non-null localized string.
+			// Each default text is replaced only by a non-null localized string.
 			String s = LocalizeUtils.getResStr(res, "MuvpnIPSecProposalPropDialog.ui.phase2ProposalDialogTitle.1" ); if (s != null) phase2ProposalDialogTitle = s;
+			s = LocalizeUtils.getResStr(res, "MuvpnIPSecProposalPropDialog.ui.readOnlyTitlePattern.1" ); if (s != null) readOnlyTitlePattern = s;
+			s = LocalizeUtils.getResStr(res, "MuvpnIPSecProposalPropDialog.ui.readOnlyDescription.1" ); if (s != null) readOnlyDescription = s;
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
